When the reorder pages screen opens, it first stores the state of the current page, and the grid only gets its pages once that step has ended. Until then the user looks at an empty area under the title and cannot tell whether the app is working, has hung, or the document has no pages. Show a sign of activity over the grid while this wait lasts. It should go away however the store step ends, and a short wait should not make anything flash on screen.

The screen sets itself up in two phases. In onViewCreated a coroutine on the view's lifecycle scope calls LibHelper.imageStoreAktToOrgCut(), and the handler passed to invokeOnCompletion does the rest. The comment in that handler says why: the adapter and the drag helper are attached only after the store step, so that pages cannot be reordered before the state is saved. That ordering is right and I want to keep it. What is missing is any feedback between the two phases.

During that interval the grid has no adapter, so it has no items to draw. If the store step takes noticeable time, probably with a large image or on a slow device, the user sees the title and a blank area. A blank reorder grid is also what an empty document would look like, so the screen is ambiguous as well as quiet. Nothing in the present lines tells these cases apart.

The simplest remedy would be to attach the adapter earlier and fill the grid at once. I reject that because the existing comment rules it out: a user could then drag a page before the state to restore has been stored. Attaching the adapter early but the drag helper late does not convince me either, since the adapter is built with a click handler and an all-deleted handler, and both probably act on the pages. The wait has to stay, so I make it visible instead.

For the visual I use a plain indeterminate ProgressBar, centred over the grid. The root is already cast to FrameLayout to build the binding, so a child with centre gravity fits without further layout work. Declaring it in the layout XML would be the other natural place, but GridBinding is constructed by hand here from the root and the recycler view, so a new XML view would mean a second lookup and probably a change to the binding class. Creating the view in code keeps the change within the fragment. Because the spinner is added after the inflated children, it draws on top of the grid.

Showing it immediately would swap one annoyance for another. If the store step ends quickly, a spinner that appears and vanishes within a few frames reads as a flicker. So I wait 300 ms before it appears, and then fade it in over 150 ms. The fade matters for waits that end just past the threshold: a store step that ends after 310 ms removes a spinner that is still almost transparent, not one that has just popped up at full strength.

Two examples make this concrete. Suppose the store step takes 100 ms. Today the grid area is blank for 100 ms and then gets its adapter. With the new lines the user sees exactly the same, because the delayed job is cancelled at 100 ms and the spinner stays GONE. Now suppose it takes 2000 ms. Today the area is blank for the full 2000 ms. With the new lines it is blank for about 300 ms, the spinner reaches full opacity at about 450 ms, and at about 2000 ms it is hidden just before the grid is set up.

The delay runs as its own coroutine in the same view lifecycle scope and is started before the store coroutine. I prefer that to posting a Runnable on the view, since the scope cancels it when the view is destroyed and the fragment already works with this scope. Both coroutines use Dispatchers.Main, so the spinner's appearance and the completion handler should not run at the same moment. If the delay has elapsed but its continuation has not yet run when the job is cancelled, delay throws its cancellation instead of returning, so the spinner cannot appear after it has been hidden.

Hiding belongs at the start of the completion handler. That handler runs on every kind of completion, so the success case, a result of false with its logged error, and a cancelled scope all go through the same place. Putting the call at the end of the store coroutine's body instead would miss the exceptional exits. The hide step first cancels the pending job, then stops a fade that may still be running, and finally sets the view to GONE, so it is safe whether the spinner was never shown, half faded in or fully visible.

One lifetime detail needs care. The fragment's view can be destroyed and built again while the fragment object survives, and a store step that reacts slowly to cancellation could complete after a newer view exists. If the handler read the field at that point, it could hide the spinner that belongs to the newer view. I therefore take the view and its job into local values in onViewCreated, and the handler only touches those. The field exists just to carry the view from onCreateView to onViewCreated, and onDestroyView clears it next to the binding so that the old view is not retained.

This rests on one assumption that has to be checked: that imageStoreAktToOrgCut suspends instead of blocking the main thread. It is called from a coroutine on the main dispatcher, so it probably does. If it blocked, the delayed job would get no chance to run in the meantime, the completion handler would cancel it, and the screen would behave as it does now. The spinner would then be useless but harmless, and making it work would be a matter for the store step itself.

Outside this screen nothing needs to follow. The edit image fragment refers to this class by its class object, and the menu provider, click handler, all-deleted handler and touch callback all hold the fragment itself; the fragment's constructor and pendingPosition stay as they are, and everything I introduce is private. No new text is needed either, so there is nothing to translate. The only outward difference is one extra child in the root frame, which is GONE except during a long wait.

A test should control the store step and the main dispatcher's clock. It should pin down that the spinner is GONE at first and still GONE if the store ends before 300 ms, that it is VISIBLE once a longer wait passes that point, and that it is GONE again after completion, for a result of true and of false alike. A further case should destroy the view during the wait and confirm that nothing throws and that the spinner of a rebuilt view is not touched by the earlier completion.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,15 +20,29 @@
 import CyvaBex.coroutines.ReorderMenuProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ReorderPagesFragment : Fragment() {
 
     private var binding: GridBinding? = null
+
+    /**
+     * Spinner over the still empty grid while the store step runs. Created and dropped together
+     * with the binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
     internal var pendingPosition: Int? = null
 
     companion object {
         private var instanceCount = 0
+
+        /** Store steps that end within this time never show the spinner, so it does not flash. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /** Softens the appearance for store steps that end shortly after the delay. */
+        private const val LOADING_INDICATOR_FADE_MS = 150L
     }
 
     /**
@@ -68,7 +84,10 @@
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.recycler_view)}")
         }
 
-        binding = GridBinding(root as FrameLayout, recyclerView)
+        val frame = root as FrameLayout
+        binding = GridBinding(frame, recyclerView)
+        // Added after the inflated children, so the spinner is drawn on top of the grid.
+        loadingIndicator = createLoadingIndicator(frame.context).also { frame.addView(it) }
 
         return binding!!.root
     }
@@ -77,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().addMenuProvider(ReorderMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // Kept in local values, so a late completion of the store step only touches the spinner of
+        // the view it was started for.
+        val indicator = loadingIndicator!!
+        val indicatorJob = showLoadingIndicatorDelayed(indicator)
+
         // make sure changes on document are stores in akt-doc so that we can restore this state
         // in the OnBackPressedDispatcher
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -84,6 +108,10 @@
                 Logger.error("FragmentReorderPages ImageManager.storeAktToOrgCut() failed")
             }
         }.invokeOnCompletion {
+            // Whatever the outcome, the wait is over.
+            indicatorJob.cancel()
+            hideLoadingIndicator(indicator)
+
             // This runs on any completion, including a failed store, and only then are the adapter
             // and drag helper attached, so pages cannot be reordered before the state is saved.
             // Once the view is gone, there is no grid left to set up.
@@ -126,5 +154,41 @@
         // view is gone.
         binding!!.grid.adapter = null
         binding = null
+        loadingIndicator = null
+    }
+
+    /**
+     * Creates the centred spinner. It starts hidden and is made visible by
+     * [showLoadingIndicatorDelayed] only.
+     */
+    private fun createLoadingIndicator(context: Context): ProgressBar =
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+    /**
+     * Fades the spinner in once the delay has passed. Cancelling the returned job before that
+     * keeps it hidden; the job also ends together with the view.
+     */
+    private fun showLoadingIndicatorDelayed(indicator: View): Job =
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+            indicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS)
+        }
+
+    /**
+     * Hides the spinner, whether it was never shown, is still fading in or is fully visible.
+     */
+    private fun hideLoadingIndicator(indicator: View) {
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
     }
 }
